After one native ad has loaded, the next load begins with the network that last worked. If that network and those after it fail, the caller hears false although the earlier networks were never asked. Try those as well before reporting failure, so ad slots don't stay empty needlessly.

A success leaves adIndex where it is, so a later load starts with the entry that last worked. That is a sensible preference, but the exhaustion check only compares index with sizeAds. Once the end is passed, it sets adIndex to 0 and answers false at once. The entries ahead of the starting one only get a chance if the caller asks for yet another load.

With the entries facebook and admob, suppose an earlier load succeeded on admob, so adIndex is 1. If admob now fails, adIndex becomes 2, which equals sizeAds, and the callback gets false without facebook being asked. With the new behaviour the same failure sends the load back to 0 and facebook is tried. Its success gives true; its failure moves adIndex to 1, where this load began, and only then does the caller hear false. A load that begins at 0 has nothing ahead of it and ends at 2 with false, as now.

Resetting adIndex to 0 after every success would also reach every network, but it throws away the preference for the one that last worked. Simply starting over at the end would ask the failed entries again, and without a limit would never finish. So I remember the starting entry and whether the load is on its second pass, and stop that pass at the start. Retries come through loadAd, which currently goes through loadAdWithCallback, so the starting point can't be recorded there without each retry overwriting it. I therefore move the shared body into a private method and leave both public signatures alone. Code that begins a load with loadAd directly records no start of its own, which fits its role as the retry entry point.

Callers notice that false can arrive later, after more attempts. The network check runs before each attempt, so losing the connection during the second pass still ends in false. A test should load admob successfully, make it fail on the next load, and expect facebook to be asked once, with exactly one result. A second case should have both fail and expect a single false. If an unsupported entry lies just ahead of the starting one, the skip in getAdType probably makes the second pass ask the starting entry once more; that costs one request and still terminates.

@@ -27,10 +27,15 @@
 
     /**
      * Index of the next entry to try. It is advanced by each failure and by getAdType's skip, and
-     * reset only when it passes the end. A success leaves it where it is, so the next load starts
-     * with the entry that last worked.
+     * reset only when it passes the end or, on a second pass, reaches startIndex. A success leaves
+     * it where it is, so the next load starts with the entry that last worked.
      */
     private int adIndex;
+    /**
+     * Entry the load in progress began with. The entries before it are tried on a second pass.
+     */
+    private int startIndex;
+    private boolean secondPass;
     /**
      * Callback of the load in progress, reused by every retry and cleared once it has heard
      * success.
@@ -73,11 +78,18 @@
      */
     public void loadAd(Context context, final View view, final int idLayout,
                        final int idMainLayout) {
-        this.loadAdWithCallback(context, view, idLayout, idMainLayout, this.resultListener);
+        this.loadNextEntry(context, view, idLayout, idMainLayout, this.resultListener);
     }
 
     public void loadAdWithCallback(Context context, final View view, final int idLayout,
                                    final int idMainLayout, AdResultListener callback) {
+        this.startIndex = this.adIndex;
+        this.secondPass = false;
+        this.loadNextEntry(context, view, idLayout, idMainLayout, callback);
+    }
+
+    private void loadNextEntry(Context context, final View view, final int idLayout,
+                               final int idMainLayout, AdResultListener callback) {
 
         if (!PopupAdsManager.getInstance().canShowAds() || !(NetworkUtils.isNetworkAvailable(context))) {
             if (callback != null) {
@@ -99,10 +111,16 @@
         final int sizeAds = this.response.sizeAds();
         int index = this.adIndex;
         // Example with entries facebook, admob: facebook fails, so adIndex becomes 1; admob fails,
-        // so adIndex becomes 2, which equals sizeAds, and the callback gets false.
-        if (index >= sizeAds) {
-            // The index resets so the next load starts again from the first network.
+        // so adIndex becomes 2, which equals sizeAds, and the callback gets false. A load that
+        // began with admob tries facebook on a second pass before the callback gets false.
+        if (index >= (this.secondPass ? this.startIndex : sizeAds)) {
+            // The index resets so the second pass or the next load starts from the first network.
             this.adIndex = 0;
+            if (!this.secondPass && this.startIndex > 0) {
+                this.secondPass = true;
+                loadAd(context, view, idLayout, idMainLayout);
+                return;
+            }
             if (callback != null) {
                 // Ad failed to load if all networks attempted without success
                 callback.onResult(false);
